When binding the category type layout fails, the diagnostics are too thin to act on. The exception names only the first view that was not found, so a layout lacking one radio button looks the same as a completely wrong layout. If the root is not a LinearLayout, the cast fails without saying which view was passed in. Please make the log show, for a failed binding, every required view that is missing and which root was searched, and identify a root of the wrong type. Exceptions, their messages and successful binding must stay as they are.

The failure path in bind turns the last looked-up id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. As the header comment says, the checks run in a fixed order and the first view not found aborts binding. The message is correct, but it answers only one question: which lookup failed first. It says nothing about the remaining views, and nothing about the root that was searched.

That matters because of how bind is used. The in-transit stock delegate calls it reflectively and passes the first child of a content view, so the root is chosen by position. If another view ends up in that position, probably everything is missing, yet the exception names only frameLayout. A developer would then go looking for one lost id when the real mistake is the wrong root.

Two inputs show the gap. Take a LinearLayout that contains frameLayout and rbCar but none of the other three. Today the exception names rbEquipment and that is all. With the change the same exception is thrown, but first the log says "Missing 3 of 5 required views: rbEquipment, rbParts, rgCategoryType under " and then the root. An empty LinearLayout gives "Missing 5 of 5" with all the names, which points straight at a wrong or empty layout.

The second gap is the cast of rootView to LinearLayout in the return statement. If a FrameLayout happens to hold all five views, every lookup succeeds and the cast throws a ClassCastException. That exception speaks of classes, not of the view concerned, and a child of the wrong type would fail with the same kind of exception. I log "Root must be a LinearLayout but is " plus the root just before the return, and let the cast throw as it does now. I leave wrongly typed children alone, since their exception arises at the lookup itself and the request does not cover them.

I considered putting the full list into the exception message. It would travel with the stack trace, but it would change a text that something may match on, and a reflective caller gets the exception wrapped anyway. Logging keeps the type and the message exactly as they are. I also considered collecting the missing views during the nested checks, but that would mean reshaping the whole chain for the sake of a path that rarely runs. A second pass over the ids, made only after a failure, costs nothing when binding succeeds.

That second pass needs the ids in one place, so I add an array in the same order as the checks. The price is that a view added to bind later must be added there as well, and the comment on the array says so. If someone forgets, the exception still names the view and only the log is incomplete.

For the root I concatenate the view itself rather than resolve its id by name. A root may have no id, or one generated at runtime, and asking the resources for such a name throws, which would replace the real error with a misleading one. The view's own string form copes with both cases. The required ids are all compiled resource ids, so getResourceEntryName is safe for them, just as getResourceName already is for the failing one. A null root still fails at a lookup, before any of the new logging is reached.

A test should bind a root with only some of the views and check that the exception text is unchanged while the log lists exactly the absent names in order. A second should bind a FrameLayout holding all five and expect the ClassCastException plus the root message. A third should bind a complete LinearLayout and expect no log output. The new members are private, so the reflective call should probably be unaffected. The header comment needs to mention the logging too.

@@ -2,10 +2,13 @@
  * Binds a LinearLayout root that holds a frame layout and a radio group with three category radio
  * buttons, and exposes the buttons and the group. bind checks frameLayout, rbCar, rbEquipment,
  * rbParts and rgCategoryType in that order. The first one not found aborts binding with a
- * NullPointerException that names it, so a binding returned by bind never has null fields.
+ * NullPointerException that names it, so a binding returned by bind never has null fields. Before
+ * that exception is thrown, every required view that is missing is logged together with the root.
+ * A root that is not a LinearLayout is logged as well, just before its cast fails.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +18,18 @@
 import com.lorneno.merchant.R;
 
 public final class CategoryTypeBinding {
+    private static final String TAG = "CategoryTypeBinding";
+
+    // The views bind requires, in the order it checks them. Used only to report a failed binding;
+    // a view added to bind must be added here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.frameLayout,
+        R.id.rbCar,
+        R.id.rbEquipment,
+        R.id.rbParts,
+        R.id.rgCategoryType,
+    };
+
     public final RadioButton carRadioButton;
 
     public final RadioButton equipmentRadioButton;
@@ -54,6 +69,10 @@
                             id = R.id.rgCategoryType;
                             RadioGroup categoryRadioGroup = rootView.findViewById(id);
                             if (categoryRadioGroup != null) {
+                                if (!(rootView instanceof LinearLayout)) {
+                                    // The cast below still throws; this tells which view it was.
+                                    Log.e(TAG, "Root must be a LinearLayout but is " + rootView);
+                                }
                                 return new CategoryTypeBinding((LinearLayout)rootView, frameLayout, carRadioButton, equipmentRadioButton, partsRadioButton, categoryRadioGroup);
                             }
                         }
@@ -64,6 +83,25 @@
             break missingId;
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up all required views again, so that a wrong layout can be told from a single lost view.
+    // The root is logged through its own toString, which copes with a missing or generated ID.
+    private static void logMissingViews(View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceEntryName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, "Missing " + missingCount + " of " + REQUIRED_VIEW_IDS.length
+                + " required views: " + missingNames + " under " + rootView);
+    }
 }
